When the pre-warning list has no records, or its first load fails, the screen shows the empty layout and offers no way to fetch the list again in place. The user has to leave the screen and come back. Let a tap on the empty layout reload the list from the start. The layout should look busy while that reload runs, and further taps should be ignored until it finishes.

Apart from the reload after a successful return from the create screen, the list is fetched again only through load-more, and load-more belongs to refreshLayout. refreshListView sets refreshLayout to GONE and layoutEmpty to VISIBLE as soon as mPreWarningList is empty. The failure callback also ends in refreshListView, after showing the error in a toast. A failed first load therefore removes the one view that could have repeated the request, and pull-to-refresh is switched off in any case. Nothing in initView gives layoutEmpty a click listener, so the user sees an empty screen that does not react.

I want the empty layout itself to be the retry control, because it is what the user is looking at in exactly this state. Enabling pull-to-refresh is the obvious alternative, but it would not help here: the gesture would sit on refreshLayout, which is GONE when the list is empty. It would also alter the populated list, where refresh is disabled on purpose. The tap can reuse requestPreWarnings with offset 0 and PAGE_SIZE, so the request has the same form as the load-more one and needs nothing new from the server.

A reload without feedback would feel broken, especially when the answer is empty again and the screen ends up looking the same. I therefore dim layoutEmpty to an alpha of 0.5 and disable it while the request runs. Disabling also matters for correctness. With two quick taps, a late second answer for offset 0 could arrive after the user has already loaded further pages. Disabling the parent view does not disable its children, so btnAddWarning stays usable even if it sits inside the empty layout. Both properties are restored in refreshListView. The failure callback calls it directly, and the success callback probably does too, since that is where the two views are switched; this is worth confirming.

Take a first load that fails with mPreWarningList.size at 0. Today the toast appears, layoutEmpty becomes visible, and a tap on it does nothing. With the change, the tap sends a request with offset 0. If that fails as well, the toast appears again and the layout returns to alpha 1 and enabled, ready for another try. If it leaves 12 records in the list, the isEmpty branch is not taken and refreshLayout is not hidden.

The header comment says that only load-more fetches data, which becomes false, so it has to mention the tap. PersonalFragment opens the screen through toActivity, and that entry point is unaffected. A test should pin down that a tap on the empty layout issues one request from offset 0, that a second tap before the answer issues none, and that a failure makes the layout tappable again. The wording inside the empty layout may not hint that it can be tapped, so that text still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows the server's pre-warning records as a paged list, appending the next page when the user
  * loads more and showing an empty layout when there are none. Paging is offset-based: the current
  * list size is sent as the skip count. A successful return from the create screen clears the list
- * and reloads from offset zero. Pull-to-refresh is disabled; only load-more fetches data.
+ * and reloads from offset zero. Pull-to-refresh is disabled; besides load-more, a tap on the empty
+ * layout fetches data, so a failed or empty first load can be retried without leaving the screen.
  */
 package com.brivaren.spark.ui.activity.personal
 
@@ -59,6 +60,13 @@
         refreshLayout.setOnLoadmoreListener { requestPreWarnings(mPreWarningList.size, PAGE_SIZE) }
 
         btnAddWarning.setOnClickListener { PreWarningCreateActivity.toActivityForResult(this) }
+
+        // refreshLayout is gone while the empty layout is shown, so load-more cannot be used there;
+        // a tap requests the first page again instead.
+        layoutEmpty.setOnClickListener {
+            setEmptyLayoutLoading(true)
+            requestPreWarnings(0, PAGE_SIZE)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -92,14 +100,23 @@
                         {
                             ToastUtils.showToast(it.message)
                             // Failures still stop the load-more indicator and update the empty
-                            // view.
+                            // view, which can then be tapped to try again.
                             refreshListView()
                         }
                 )
     }
 
+    // Dims the empty layout and ignores taps on it while a reload started from it is running.
+    // Only the layout itself is disabled; its child views keep their own enabled state.
+    private fun setEmptyLayoutLoading(loading: Boolean) {
+        layoutEmpty.isEnabled = !loading
+        layoutEmpty.alpha = if (loading) 0.5f else 1f
+    }
+
     private fun refreshListView() {
         refreshLayout.finishLoadmore()
+        // The request is over, whether it succeeded or failed, so taps are accepted again.
+        setEmptyLayoutLoading(false)
         if (mPreWarningList.isEmpty()) {
             refreshLayout.visibility = View.GONE
             layoutEmpty.visibility = View.VISIBLE
